The argument tests for main cover only one argument, a missing input folder and a missing output folder. Nothing checks main with no arguments at all. Nothing checks a path that exists but is a plain file rather than a folder. That is the case where a check for existence alone would wrongly accept the path, and where a plain file given as the output folder could be damaged. The suite should pin down that both shapes get the usage or the folder message, and that such a file is left as it was.

Today the argument tests all go through runMain. It starts Uncompress in a child JVM, sends stdout and stderr to temporary files, decodes them as UTF-8 and asserts an exit code of 0. There are three cases. One argument gives the usage on stdout and an empty stderr. A missing input folder gives the NOT_A_FOLDER prefix followed by the path and a space on stderr, with the usage on stdout. A missing output folder gives the same stderr prefix. Every rejected path in these tests is one that does not exist, and the shortest argument list tried has one element.

That leaves two gaps. The first is an empty argument list. One argument is "too few" in the comment, so zero should probably take the same branch and print the usage. A main that indexes args before checking their count would throw there, though. The child would then exit non-zero and runMain's assertEquals(0, …) would catch it. Nobody has written that call yet.

The second gap is a path that exists but is not a directory. With only missing paths in the suite, a main that tested for existence instead of a folder would pass every current test. Yet it would try to read a regular file as an input folder, or write area folders into a path that is a file. The constant is named NOT_A_FOLDER and its text announces the specified directory. That suggests the message is meant for exactly this situation, so the new cases expect the same prefix for a plain file as for a missing path.

I add three tests next to the ones they extend. noArgumentsPrintTheUsage calls runMain with no arguments. The varargs array is then empty, the command ends in the class name "Uncompress", and the test expects an empty stderr and stdout starting with USAGE, exactly like the one-argument case. aPlainFileAsInputFolderIsNamedBeforeTheUsage creates a file with temp.newFile("not-a-folder") and passes its path first, with the temporary root as the output folder. It expects what the missing-input test expects: stderr beginning with NOT_A_FOLDER, then the file's path, then a space, and stdout beginning with the usage. aPlainFileAsOutputFolderIsNamedAndKept passes the root as input and the plain file as output. It checks the stderr prefix the same way, then also checks that the file is still a file and still holds the bytes written into it beforehand.

For an example, suppose the temporary root is /tmp/junit123. The input test then passes /tmp/junit123/not-a-folder and /tmp/junit123. Under the present lines nothing runs this. Under the new lines, stderr must start with "指定されたディレクトリ: /tmp/junit123/not-a-folder " and stdout with "usage: java -jar -mx400m [". For the output case the arguments swap. The file was filled with "keep" in US-ASCII, and after the run it must still read back as "keep". If it were deleted and replaced by a folder, isFile would fail. If it were truncated, the string comparison would fail.

I considered asserting stdout in the output-folder case too, to mirror the input case. The existing missing-output test deliberately checks only stderr, though, and I do not know whether main prints the usage after an output-folder error. Adding that check would assert something the current suite avoids. I leave stdout unchecked there, as in the missing-output test. The file-content check is the stronger guarantee anyway, since damage to an existing file is the real risk when a file is mistaken for a folder.

A few edge cases matter. The input folder in the output test is the temporary root. runMain itself also creates its out and err files there, just as in the missing-output test. This is harmless because main should reject the output path before reading any input. The trailing space after the path in the expected prefix stays. It keeps "not-a-folder" from matching a longer path that merely starts with it. The file name contains only ASCII, so the match does not depend on how the platform encodes command-line arguments. The UTF-8 flags handle the Japanese prefix as they already do.

Two comments have to follow the change. The class header currently says it tests "main's argument checks" without saying which. I make it list no arguments, too few arguments, and a path that is missing or names a plain file. The javadoc on the constants says both are prefixes only. I extend it to say that NOT_A_FOLDER is expected both for a path that does not exist and for one that names a plain file, so a reader of the constants knows why the same prefix appears in the new tests. No existing assertion is loosened or removed, runMain is untouched, and the correction-data test stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests main's argument checks and the message for an area without correction data. The argument
+ * Tests main's argument checks (no arguments, too few arguments, and a folder argument that is
+ * missing or names a plain file) and the message for an area without correction data. The argument
  * tests start main in a child JVM through runMain, send its stdout and stderr to temporary files
  * decoded as UTF-8, and match the start of each stream. The last test runs the conversion in this
  * JVM through ProgramOutput.of and expects the prefecture-program message and an empty output
@@ -20,7 +21,8 @@
 
 public class UncompressTest {
 	/**
-	 * Both are prefixes only; the tests match them with startsWith.
+	 * Both are prefixes only; the tests match them with startsWith. NOT_A_FOLDER is expected both
+	 * for a path that does not exist and for one that names a plain file.
 	 */
 	private static final String USAGE = "usage: java -jar -mx400m [";
 	private static final String NOT_A_FOLDER = "指定されたディレクトリ: ";
@@ -55,6 +57,15 @@
 	}
 
 	@Test
+	public void noArgumentsPrintTheUsage() throws Exception {
+		// No argument at all is as short as one, so the usage goes to stdout and stderr stays
+		// empty; a main that read args before counting them would fail the exit code check.
+		String[] printed = runMain();
+		assertEquals("", printed[1]);
+		assertTrue(printed[0].startsWith(USAGE));
+	}
+
+	@Test
 	public void aMissingInputFolderIsNamedBeforeTheUsage() throws Exception {
 		String missing = new File(temp.getRoot(), "no-such-folder").getPath();
 		String[] printed = runMain(missing, temp.getRoot().getPath());
@@ -65,10 +76,30 @@
 	}
 
 	@Test
+	public void aPlainFileAsInputFolderIsNamedBeforeTheUsage() throws Exception {
+		// The path exists, so only a check for a folder, not one for existence, rejects it.
+		String file = temp.newFile("not-a-folder").getPath();
+		String[] printed = runMain(file, temp.getRoot().getPath());
+		assertTrue(printed[1].startsWith(NOT_A_FOLDER + file + " "));
+		assertTrue(printed[0].startsWith(USAGE));
+	}
+
+	@Test
 	public void aMissingOutputFolderIsNamed() throws Exception {
 		String missing = new File(temp.getRoot(), "no-such-folder").getPath();
 		String[] printed = runMain(temp.getRoot().getPath(), missing);
 		assertTrue(printed[1].startsWith(NOT_A_FOLDER + missing + " "));
+	}
+
+	@Test
+	public void aPlainFileAsOutputFolderIsNamedAndKept() throws Exception {
+		File file = temp.newFile("not-a-folder");
+		Files.write(file.toPath(), "keep".getBytes("US-ASCII"));
+		String[] printed = runMain(temp.getRoot().getPath(), file.getPath());
+		assertTrue(printed[1].startsWith(NOT_A_FOLDER + file.getPath() + " "));
+		// The file must neither be replaced by a folder nor overwritten.
+		assertTrue(file.isFile());
+		assertEquals("keep", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
 	}
 
 	@Test
